The arranged-course phone window copes badly with bad student fields. A class start period shorter than four characters, or an unreadable class date, can abort the binding and leave the rest of the window unfilled. An unreadable hour balance silently appears as "0", which looks like a student with no hours left, and a missing leave count appears as "null次". One bad field should cost only its own place: show clearly that the value is unknown, keep filling in everything else, including the feedback when its date is bad, and leave a warning in the log naming the unreadable date, start period or balance. Good data must look as it does now.

The binding treats its input fields very unevenly. The hour balance is wrapped in a try block, so a failure there is survivable, while the class date, the start period and the feedback date are used directly. The balance fallback has its own fault too: it hides the failure completely. I want one policy for all of these fields, which is that an unreadable value is marked as unknown where it would have appeared, and the rest of the window still fills in.

The start period is the clearest failure. The present code takes substring(0, 2) and substring(2, 4) with no check, and the comment above it only says that the value must have at least four characters. With "930" the second call throws StringIndexOutOfBoundsException. With null the first call throws a NullPointerException. Either way the leave count, the hours and the feedback, which are all set later in the same method, never reach the screen. Someone looking at the window during a call loses useful facts because of one badly formed time.

A length check alone would not be enough, because some wrong values are long enough to pass it. "09:30" has five characters, and the present lines turn it into "09::3". So I ask for four leading digits instead. "0930" still gives "09:30", and anything after the fourth digit is still ignored as it is now. I deliberately don't check the range, so "9999" still comes out as "99:99". Judging whether a time is plausible is a separate question from whether it can be read, and I don't want to start rejecting values that are displayed today.

The dates need slightly more care, because I know how DateFormatUtil.parseDate is called but not how it reports failure. It may throw an unchecked exception or it may return null; which of the two still has to be checked in that utility. The new parseDay accepts both: it catches an exception, treats a null result as unreadable, and doesn't pass a blank value to the parser at all. Each of those paths writes one warning with the field name and the value, and returns null.

Should parseDate turn out to be lenient, a strange string of digits would still produce some date, as it presumably does now. I leave that alone. Tightening the parser would affect other users of a shared utility, and a second format check here could refuse values that currently display. The aim is to survive values the parser itself rejects, not to redefine what counts as a date.

For the class day, the existing code builds two strings from the parsed date, a dashed one for display and a compact one for comparison with tomorrow, today and yesterday. I send both through formatDay, which returns "日期未知" when there is no date. That text can't equal a yyyyMMdd string, so none of the word labels can match and the display string is what appears. This lets the comparison chain stand without an extra branch. The comment above the chain says any other day shows the dashed date, so it has to mention the unknown case as well.

Take a start period of "930" with a class date of "20240315", on a day when that date is none of the three labelled ones. Today the binding throws before the time view is set. With the new code the view reads "2024-03-15  时间未知", and the leave count and hours follow as usual. Turn it round, with "0930" and a date that can't be parsed, and the view reads "日期未知  09:30". Keeping the two halves independent matters, since a known time is still worth showing beside an unknown day.

The balance already survives, but what it shows is misleading. The fallback is "0" and the catch block is empty, so a formatting failure looks the same as a student who has used up every hour, and nobody is told otherwise. A wrong zero is worse than an admitted gap, because it could start a conversation about renewing. I change the starting value to "--" and log the exception with the balance. A balance that formats to zero still shows whatever formatHourString returns for it.

The leave count has a smaller version of the same problem. It is concatenated directly, so a null gives "null次" and an empty value gives just the unit. A blank count now gives "--次", while "2" still gives "2次". I don't log this one: nothing fails to parse, the field is simply absent, and the placeholder already says so. Non-blank text is displayed as it arrives, since this code has never interpreted it as a number.

The feedback date goes through the same two helpers. At present it is parsed after the feedback text is set but before the heading "课程反馈" and the operator are, so a failure there leaves that row half filled. Now the date view alone says "日期未知", and the heading and operator are set after it. The blank check on feedbacktime that selects this branch stays as it is, so a bad but non-blank time still counts as feedback being present. Switching to the no-feedback text would hide a real comment from someone entitled to read it.

I considered wrapping the whole binding in a single try block, which would be shorter. It would prevent the crash, but everything after the bad field would keep its layout text, and that is the very loss I want to avoid. Catching close to each value is what makes the damage local. The helpers are private and the constructor is untouched, so PhoneProxy, which creates this window from a view and a window manager, needs no change, and neither does the instanceof check in BasePhoneWindow.

A test should pin down good data first: "0930" still gives "09:30", and tomorrow, today and yesterday keep their labels. Then it should break one field at a time and assert that only the matching view shows a placeholder: "930", "09:30" and null for the period, an unparseable class date, a balance that makes the formatter throw, a null leave count, and a bad feedback date with the arrange-class right granted. In that last case the heading and operator must still be set. The expected hours text should be "--" explicitly, so that a silent zero can't come back unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.seldavan.util.component.view.Phone;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 class ArrangeCourseWindow extends BasePhoneWindow {
+
+    private static final String TAG = "ArrangeCourseWindow";
+
+    // Shown in place of a student value that is missing or can't be read.
+    private static final String DATE_UNKNOWN = "日期未知";
+    private static final String TIME_UNKNOWN = "时间未知";
+    private static final String NUMBER_UNKNOWN = "--";
 
     private TextView followTextView;
     private TextView followNumberView;
@@ -74,13 +82,12 @@
 
 
         // calendardate is parsed as yyyyMMdd and rendered twice: dashed for display and compact
-        // for comparison with the day strings below.
-        Date calendarTime = DateFormatUtil.parseDate(calendardate, "yyyyMMdd");
-        String showDate = DateFormatUtil.formatDate(calendarTime, "yyyy-MM-dd");
-        String toDate = DateFormatUtil.formatDate(calendarTime, "yyyyMMdd");
-        // calendarstartperiod must hold at least four characters in HHmm form; for example "0930"
-        // becomes "09:30".
-        String startTime = calendarstartperiod.substring(0, 2) + ":" + calendarstartperiod.substring(2, 4);
+        // for comparison with the day strings below. If it can't be read, both hold DATE_UNKNOWN,
+        // which equals none of those day strings.
+        Date calendarTime = parseDay("calendardate", calendardate);
+        String showDate = formatDay(calendarTime, "yyyy-MM-dd");
+        String toDate = formatDay(calendarTime, "yyyyMMdd");
+        String startTime = formatStartPeriod(calendarstartperiod);
 
 
         // Formatting now and parsing it back drops the time of day, so today is midnight and
@@ -90,7 +97,8 @@
         String lastDateStr = DateFormatUtil.formatDate(yesterday, "yyyyMMdd");
 
         // Tomorrow, today and yesterday get a word label instead of a date, and any other day
-        // shows the dashed date; each is followed by two spaces and the start time.
+        // shows the dashed date, or DATE_UNKNOWN if there is none; each is followed by two spaces
+        // and the start time.
         if (toDate.equals(FollowAddActivity.tomorrowDateString())) {
             goToClassTimeView.setText("明天" + "  " + startTime);
         } else if (toDate.equals(DateFormatUtil.formatNow("yyyyMMdd"))) {
@@ -104,15 +112,15 @@
         }
 
 
-        leaveTimeView.setText(leavecount + "次");
-
-        // If balance can't be formatted, the hours view falls back to "0" instead of failing the
-        // whole bind.
-        String balanceString = "0";
+        leaveTimeView.setText((StringUtil.isBlank(leavecount) ? NUMBER_UNKNOWN : leavecount) + "次");
+
+        // If balance can't be formatted, the hours view shows a placeholder instead of failing the
+        // whole bind. It is not "0", which would read as a student with no hours left.
+        String balanceString = NUMBER_UNKNOWN;
         try {
             balanceString = StringUtil.formatHourString(balance);
         } catch (Exception e) {
-
+            Log.w(TAG, "balance can't be formatted: " + balance, e);
         }
         courseHourView.setText(balanceString);
 
@@ -128,7 +136,7 @@
             //先判断课程反馈的权限,控制反馈显示
             if (rights.get(FunctionCodeUtil.right_arrange_class.getCode()).booleanValue()) {
                 followTextView.setText(feedbackcontent);
-                followTimeView.setText(DateFormatUtil.formatDate(DateFormatUtil.parseDate(feedbacktime, "yyyyMMdd"), "yyyy-MM-dd"));
+                followTimeView.setText(formatDay(parseDay("feedbacktime", feedbacktime), "yyyy-MM-dd"));
                 followNumberView.setText("课程反馈");
                 followSalesView.setText(feedbackoperator);
             } else if (rights.get(FunctionCodeUtil.right_parent_follow.getCode()).booleanValue()) {
@@ -150,6 +158,38 @@
         }
     }
 
+    // Parses a yyyyMMdd value. A blank or unreadable value is logged under its field name and
+    // gives null, so that one bad date doesn't stop the rest of the bind.
+    private Date parseDay(String field, String value) {
+        Date day = null;
+        if (!StringUtil.isBlank(value)) {
+            try {
+                day = DateFormatUtil.parseDate(value, "yyyyMMdd");
+            } catch (Exception e) {
+                Log.w(TAG, field + " can't be parsed as yyyyMMdd: " + value, e);
+                return null;
+            }
+        }
+        if (day == null) {
+            Log.w(TAG, field + " is not a yyyyMMdd date: " + value);
+        }
+        return day;
+    }
+
+    private String formatDay(Date day, String pattern) {
+        return day == null ? DATE_UNKNOWN : DateFormatUtil.formatDate(day, pattern);
+    }
+
+    // Turns a start period in HHmm form into HH:mm; for example "0930" becomes "09:30". A value
+    // that doesn't begin with four digits is logged and shown as unknown.
+    private String formatStartPeriod(String period) {
+        if (period == null || !period.matches("[0-9]{4}.*")) {
+            Log.w(TAG, "calendarstartperiod is not in HHmm form: " + period);
+            return TIME_UNKNOWN;
+        }
+        return period.substring(0, 2) + ":" + period.substring(2, 4);
+    }
+
     @Override
     public void expand(String data) {
         // super.expand must run first because it assigns followLayout and leaveLayout, and only
